When loading a further page fails, the endless scroll listener keeps waiting for items that never arrive, so scrolling on requests nothing more until the list is reset or shrinks. Whoever implements onLoadMore should be able to call reportLoadFailed(page), so that the same page is requested again on a later scroll near the end. This must also work from inside onLoadMore, and outdated reports must be ignored.

In onScrolled, a request increments currentPage, calls onLoadMore and sets loading to true. The way back visible at the top of that logic is the check that totalItemCount has grown past previousTotalItemCount, which sets loading to false. A failed request adds no items, so the count does not grow, loading stays true and the `!loading` condition rejects every later scroll. The comment there says as much: only resetState or a drop in count helps. resetState returns currentPage to startingPageIndex, which is a poor answer to one failed page in the middle of a long list.

The listener cannot tell a failed load from a successful one that found nothing, because both leave the count unchanged. Releasing loading after a timeout or on every unchanged count would therefore keep requesting pages past the end of the data. Only the implementer of onLoadMore knows the outcome, so I add a public reportLoadFailed(page) for it to call. It decrements currentPage and sets loading to false, and the next qualifying scroll then repeats the page. I do not call onLoadMore again directly from it, since a device without a connection could then fail in a tight loop.

Take a visibleThreshold of 5, 20 items, currentPage at 2 and a last visible position of 16. Since 16 + 5 is 21 and exceeds 20, page 3 is requested. If that load fails today, a scroll to position 19 requests nothing, because loading is still true. With reportLoadFailed(3), currentPage returns to 2 and loading becomes false. The scroll to position 19 gives 24, which exceeds 20, and onLoadMore receives page 3 again rather than page 4.

The order inside onScrolled matters too. Today loading is set to true after onLoadMore returns, so a failure reported synchronously, for instance when there is no connection, would be overwritten. I set loading before the call instead; the page and count passed on stay the same. One side effect is that loading remains true if onLoadMore throws. The new method also has to ignore reports that no longer match: a second report for page 3 finds loading false, and a report for page 3 after resetState finds currentPage at startingPageIndex. A report for the starting page itself is ignored as well, so currentPage never falls below it. An old failure for page 1 that arrives after a reset and a new request for page 1 cannot be distinguished, and it costs at most one repeated request.

ProductView creates its listener with a grid layout manager and calls resetState. Both keep working, but its failure path probably still has to call reportLoadFailed before users benefit. Tests should pin down that a failed page is repeated with the same number, that a report from inside onLoadMore takes effect, that duplicate and outdated reports change nothing, and that an unreported load without new items still blocks further requests.

@@ -74,8 +74,8 @@
         // If it's still loading, we check to see if the data store has
         // changed, if so the load has finished and the item count is stored
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Loading ends only when the count grows; a load that adds nothing leaves it true and
-            // blocks further requests until resetState or a drop in count.
+            // Loading ends here only when the count grows; a load that adds nothing leaves it true
+            // and blocks further requests until resetState, reportLoadFailed or a drop in count.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -87,8 +87,9 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before the call, so the first request receives startingPageIndex + 1.
             currentPage++
+            // Set before the call, so that a failure reported from within onLoadMore is kept.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -98,6 +99,24 @@
         // With 0 here the next non-empty count ends the loading state.
         this.previousTotalItemCount = 0
         this.loading = true
+    }
+
+    /**
+     * Reports that the load requested by [onLoadMore] for [page] failed. The same page is requested
+     * again on the next scroll that comes within the threshold of the end.
+     *
+     * May be called from within [onLoadMore]. Do not call it for a load that succeeded without new
+     * items, as the page after the last one would then be requested over and over.
+     */
+    fun reportLoadFailed(page: Int) {
+        // A report that does not match the pending request is outdated, e.g. after resetState.
+        // The starting page is never requested through onLoadMore, so it cannot be repeated.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // onScrolled increments before the call, so going back by one repeats this page.
+        currentPage--
+        loading = false
     }
 
     // Returns the maximum last visible position
